The Lok Sewa PDF tests do not check that a save really replaces an existing LokSewa.pdf. The repeated-save case looks only at the final file's start, markers and ending. A second save that appended a whole second copy would still pass. No case starts from a leftover file with other content already in the ShramSewa folder. Users tap the tile again after updates, so the saved file must always be exactly the fresh PDF. I want the repeated save checked for this, and a case for a stale copy already on disk.

Today the repeated-save test taps llLokSewaye twice and dismisses the alert each time. It then reads the file once and checks three things: it starts with "%PDF", it contains the two Lok Sewa markers, and its trimmed text ends with "%%EOF". Those checks describe a single PDF. They would also hold for a file made of two PDFs back to back, because the second copy still ends with "%%EOF" and the first still starts with "%PDF". The loop's comment says the second tap reuses the folder and the file, but nothing shows that reuse means replacement.

Suppose the first save writes N bytes. With an appending writer the second run leaves 2N bytes, and every current assertion still passes. To pin this down I record pdf.length() right after each okAlert() in a two-slot array. After the loop I assert that the first size is positive and that both sizes are equal. For a correct overwrite both slots hold N. For an append they hold N and 2N, and the check fails.

Equal sizes across two saves by the app itself do not cover a file the app did not write. If the writer overwrote from offset zero without truncating, a longer leftover would keep its tail. The repeated-save case cannot show that, because both writes have the same length. So I add a separate test. It clears the folder with deleteTree, recreates it with mkdirs, and fills LokSewa.pdf with "STALE LOK SEWA COPY\n" repeated 50000 times, which is 1,000,000 bytes. That is probably far larger than the generated PDF. After one tap it expects the usual success alert and title. Then it reads the file and requires the "%PDF" start, the "Lok Sewa Guarantee" marker, no trace of the stale line, and a trimmed ending of "%%EOF". A writer that fails to truncate would leave text ending in "STALE LOK SEWA COPY", so both the no-trace check and the ending check would fail. A correct one leaves only the fresh PDF.

The stale text uses only ASCII, so writing it with ISO-8859-1 gives exactly those bytes. Reading it back the same way keeps the search byte-for-byte. For the negative check I use assertTrue on the negated contains. The file imports assertEquals, assertNull and assertTrue, but not assertFalse, and this keeps the imports as they are.

The byte-to-text conversion with its explanatory comment now serves two tests, and so does the path to LokSewa.pdf. I move each into a small static helper at the end of the class, next to deleteTree: lokSewaPdf() builds the File, and readLatin1 wraps Files.readAllBytes in a String with ISO-8859-1. The comment about one byte per char moves into that helper's Javadoc, so it stays true. I declare readLatin1 as throws Exception, because both calling tests already declare that and no IOException import is needed. The header comment lists the PDF cases and names the local helpers. I extend it to mention the stale copy and the two new helpers, because it would otherwise be wrong.

The new test clears the ShramSewa path first, the same way the blocker test does. A plain file or a folder left by another test therefore cannot make mkdirs return false. It leaves a valid PDF behind, which is what the repeated-save test would produce anyway. It does not restore an empty folder afterwards. The blocker test already clears the path before creating its plain file, and the repeated-save test only needs a writable location, so later ordering does not matter.

Nothing existing is loosened. The repeated-save test keeps every assertion on the alert text, the title, the markers and the ending, and only gains the size comparison. The blocker test and the destroyed-screen test stay untouched. The forms page test is unaffected.

The two cases together fix what a save must do: after any number of taps, and whatever was there before, LokSewa.pdf holds exactly one freshly generated PDF. If the app's writer later changes, for example to stream the asset differently, an append or a missing truncate shows up as a failing test, not as a corrupted file on a user's device.

@@ -2,8 +2,9 @@
  * Exercises two MainActivity tiles under Robolectric. The first opens LoadPageActivity, where the
  * test checks the URL its WebView loaded. The second saves a PDF under the ShramSewa folder of
  * external storage and reports the outcome in a dialog. The PDF cases cover a repeated save, a
- * plain file blocking the folder, and a screen destroyed while the download task is held back.
- * alertTitle and deleteTree are local helpers; the others come from PortalTestBase.
+ * stale copy of the PDF left in the folder, a plain file blocking the folder, and a screen
+ * destroyed while the download task is held back. alertTitle, deleteTree, lokSewaPdf and
+ * readLatin1 are local helpers; the others come from PortalTestBase.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -61,7 +62,8 @@
     public void lokSewaTileSavesThePdfUnderShramSewa() throws Exception {
         grantAll();
         MainActivity main = main();
-        File pdf = new File(new File(Environment.getExternalStorageDirectory(), "ShramSewa"), "LokSewa.pdf");
+        File pdf = lokSewaPdf();
+        long[] sizes = new long[2];
         for (int run = 0; run < 2; run++) { // a second tap reuses the folder and the file
             click(main, R.id.llLokSewaye);
             // Each run waits for the alert and dismisses it before the next tap, so the two saves
@@ -69,12 +71,37 @@
             assertEquals("पत्र इंटरनल स्टोरेज में सेव कर दिया गया है...", awaitAlert());
             assertEquals("सूचना", alertTitle());
             okAlert();
+            sizes[run] = pdf.length();
         }
-        // ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive and the ASCII
-        // markers can be searched.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // The second save replaces the first rather than appending to it.
+        assertTrue(sizes[0] > 0);
+        assertEquals(sizes[0], sizes[1]);
+        String content = readLatin1(pdf);
         assertTrue(content.startsWith("%PDF") && content.contains("Lok Sewa Guarantee")
                 && content.contains("6. Registration of trade unions - within 45 days"));
+        assertTrue(content.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void lokSewaTileReplacesAStaleCopyOfThePdf() throws Exception {
+        grantAll();
+        MainActivity main = main();
+        // A leftover LokSewa.pdf, far larger than the real one, sits in an existing folder.
+        File pdf = lokSewaPdf();
+        deleteTree(pdf.getParentFile());
+        assertTrue(pdf.getParentFile().mkdirs());
+        StringBuilder stale = new StringBuilder();
+        for (int i = 0; i < 50000; i++)
+            stale.append("STALE LOK SEWA COPY\n");
+        Files.write(pdf.toPath(), stale.toString().getBytes(StandardCharsets.ISO_8859_1));
+        click(main, R.id.llLokSewaye);
+        assertEquals("पत्र इंटरनल स्टोरेज में सेव कर दिया गया है...", awaitAlert());
+        assertEquals("सूचना", alertTitle());
+        okAlert();
+        // No byte of the stale copy survives: the file is exactly the new PDF.
+        String content = readLatin1(pdf);
+        assertTrue(content.startsWith("%PDF") && content.contains("Lok Sewa Guarantee"));
+        assertTrue(!content.contains("STALE LOK SEWA COPY"));
         assertTrue(content.trim().endsWith("%%EOF"));
     }
 
@@ -120,4 +147,17 @@
                 deleteTree(c);
         f.delete();
     }
+
+    /** The file the Lok Sewa tile writes: LokSewa.pdf in the ShramSewa folder of external storage. */
+    static File lokSewaPdf() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "ShramSewa"), "LokSewa.pdf");
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive and the ASCII markers
+     * can be searched.
+     */
+    static String readLatin1(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
